Placing an order in the checkout tests always waits a fixed number of polls for the payment gateway to open the checkout, and then hands back the gateway screen whether the checkout opened or not. A test that means to prove the checkout opened has to remember to inspect the shared field itself. Otherwise a broken hand-off only shows up later, as a confusing failure somewhere else. I'd like tests to be able to choose how long to wait for the checkout, and to have a way to place an order that fails at once, with a plain message, when the checkout never opens.

The helper that places an order clicks the confirm screen's place-order button and launches the activity that was started next, which is the gateway. It then clears the shared `checkout` field and loops: idle the main looper, ask the gateway's shadow for the next activity started for a result, and sleep 25 ms. It stops after 200 rounds or as soon as something was started. After the loop it drains the application's next started activity and returns the gateway.

Two things about that are awkward. First, the wait is fixed. The literal 200 and the literal 25 in the loop add up to roughly five seconds of sleeping, and no test can ask for less or more. Second, the end of the wait is silent. When the 200 rounds run out, `checkout` is still null, the gateway comes back as if all were well, and the doc comment claims the screen is returned "once the checkout has been opened". That claim is not true in the timeout case. A test that only calls `paymentSucceeds` afterwards never notices that the checkout was never opened, because the payment answer is handed straight to the gateway's `PaymentResultListener`.

I want to keep the existing `placeOrder(Activity)` exactly as it behaves today. The order-success and gateway tests call it and then hand the result to `paymentSucceeds` or `paymentFails`. Making it throw on a missing checkout would change what those callers get, and nothing in these lines proves that every one of those flows opens the checkout. So the strict behaviour has to be opt-in. The old method turns into a thin delegate that passes a default wait to a new overload taking a `Duration`.

For the default I name the two numbers the loop already uses. `CHECKOUT_POLL_MILLIS` is the 25 ms step. `CHECKOUT_WAIT` is `Duration.ofMillis(200 * CHECKOUT_POLL_MILLIS)`, which is 5000 ms. The overload computes its round count as `wait.toMillis() / CHECKOUT_POLL_MILLIS`. With the default that comes to 5000 / 25 = 200, the same bound the loop has today. The old call therefore runs the same number of rounds with the same sleep and the same early exit. I keep the wait expressed as a `Duration` because the file already imports `java.time.Duration` and uses it in `openCart`, so a caller writing `Duration.ofSeconds(1)` fits the file's habits. Under the new lines that gives 1000 / 25 = 40 rounds.

One edge is a wait shorter than a single step, or zero. `Duration.ofMillis(10)` divides to 0 rounds, and with no rounds the looper would never be idled and the gateway would never even be asked. I clamp the count with `Math.max(1, ...)` so at least one idle-and-check always happens. The loop counter becomes a `long` to match the division. `Thread.sleep` takes the long step directly.

I considered a second poll-interval parameter, but 25 ms is an implementation detail of polling Robolectric, not something a test has a reason to tune. I also considered returning the `IntentForResult` instead of the gateway. That would break every caller that chains the result into `paymentSucceeds` or `paymentFails`. The shared static `checkout` field stays the way a test reads the intent, and I give it a comment saying it is null when the last order placed never opened a checkout. That is true because the overload still sets it to null before polling.

The strict variant is `placeOrderExpectingCheckout`, in two forms. One takes the default wait and one takes an explicit `Duration`. It calls the new `placeOrder` overload and then checks `checkout`. If the field is null it calls JUnit's `fail` with a message naming the wait in milliseconds: "the gateway did not open the checkout within 5000 ms" for the default. Otherwise it returns the gateway just as `placeOrder` would, so it slots into the same chains. That needs a static import of `org.junit.Assert.fail`. The file already depends on JUnit through `@Before`, so this brings in no new library.

The doc comment on the one-argument `placeOrder` has to be mended. It now says the screen comes back once the checkout has been opened or once the default wait has passed without it, and that `checkout` then stays null. The new overload's comment says it waits at most about the given duration. "About" is deliberate, because each round also spends time idling the looper, so the sleeping alone is what the bound measures.

Nothing else in the file changes. `openCart` keeps its one-second idle, and the payment and coupon helpers keep their 800 follow. The `@Before` reset is untouched, and so is the draining of the application's next started activity, which still runs after the loop in both forms. Existing calls such as `placeOrder(tap(openCart(), R.id.cartPlaceOrderButton))` still resolve to the one-argument method, because the `Duration` overload needs a second argument.

A test should pin down a few things. `placeOrderExpectingCheckout` should return the same gateway as `placeOrder` on a normal cart with one variant, with `checkout` non-null afterwards. A short explicit wait should still poll at least once. The old entry point should keep its behaviour, so a gateway test that follows with `paymentFails` and `Checkout.PAYMENT_CANCELED` should pass unchanged.

@@ -19,6 +19,7 @@
 
 import apphost.AppHost;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Checkout tests: the server asked with the app's session, as the user's other device would, and the screens read back. */
@@ -48,20 +49,50 @@
         return cart;
     }
 
-    /** Places the order on the confirm screen and returns the payment screen once the checkout has been opened. */
+    /** Polling step, in milliseconds, while waiting for the gateway to open the checkout. */
+    private static final long CHECKOUT_POLL_MILLIS = 25;
+
+    /** How long placing an order waits for the checkout by default: 200 polls. */
+    protected static final Duration CHECKOUT_WAIT = Duration.ofMillis(200 * CHECKOUT_POLL_MILLIS);
+
+    /**
+     * Places the order on the confirm screen and returns the payment screen once the checkout has been opened, or once
+     * the default wait has passed without it, {@link #checkout} then staying null.
+     */
     protected static Activity placeOrder(Activity confirm) throws Exception {
+        return placeOrder(confirm, CHECKOUT_WAIT);
+    }
+
+    /** As {@link #placeOrder(Activity)}, waiting at most about {@code wait} for the checkout to open. */
+    protected static Activity placeOrder(Activity confirm, Duration wait) throws Exception {
         confirm.findViewById(R.id.placeOrder).performClick();
         Activity gateway = AppHost.launch(nextStarted());
         checkout = null;
-        for (int i = 0; i < 200 && checkout == null; i++) {
+        long polls = Math.max(1, wait.toMillis() / CHECKOUT_POLL_MILLIS);
+        for (long i = 0; i < polls && checkout == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             checkout = shadowOf(gateway).getNextStartedActivityForResult();
-            Thread.sleep(25);
+            Thread.sleep(CHECKOUT_POLL_MILLIS);
         }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return gateway;
     }
 
+    /** As {@link #placeOrder(Activity)}, failing the test unless the gateway opens the checkout within the default wait. */
+    protected static Activity placeOrderExpectingCheckout(Activity confirm) throws Exception {
+        return placeOrderExpectingCheckout(confirm, CHECKOUT_WAIT);
+    }
+
+    /** As {@link #placeOrder(Activity, Duration)}, failing the test unless the gateway opens the checkout within {@code wait}. */
+    protected static Activity placeOrderExpectingCheckout(Activity confirm, Duration wait) throws Exception {
+        Activity gateway = placeOrder(confirm, wait);
+        if (checkout == null) {
+            fail("the gateway did not open the checkout within " + wait.toMillis() + " ms");
+        }
+        return gateway;
+    }
+
+    /** The checkout the gateway last opened for its result; null if the last order placed never opened one. */
     protected static IntentForResult checkout;
 
     /**
